Wiping saved preferences is all or nothing today. A caller that wants a fresh browser also loses the account data and passcode, the reading list settings with the purify keywords, and the music state with its stored file paths. There is no way to spare any of these.

We want a reset that clears everything the full wipe does, except for whichever of those three areas the caller chooses to keep. A kept area must survive whole, never half cleared. The existing full wipe must go on clearing the same things in the same order for its current callers.

clearAllPrefs is a single straight run of calls. It takes a Context and nothing else, fetches each wrapper through its getter and clears it. Nothing in it is conditional, so getPasscodePrefs().clearPrefs(), getAccountPrefs().clear() and getReadingListSettings(context).clear9() always run alongside the clearing of plain browser state. A caller who wants most of this but not all has no good option: it can take the whole wipe, or repeat the list of clear calls somewhere else and keep that copy in step by hand.

That second route is the one I want to rule out. The comment at the top of the class already warns that a clearing call has to be registered in this one method, or data is left behind. A second list in a settings screen would break that rule the first time somebody adds a wrapper. So the choice of what to spare belongs here, beside the one list, and the list itself must stay single.

I considered letting the caller name what to clear rather than what to keep. Keeping is the better direction, because a wrapper added later with no group is then cleared by default, which matches the rule in the class comment. With a list of things to clear, a forgotten wrapper would quietly survive every partial reset. The same reasoning explains why most stores get no group at all: they are always wiped, and only three areas can be spared.

The groups are ACCOUNT, READING_LIST and MUSIC, and each covers two wrappers. I do not offer the six wrappers separately, because some of the pairs fall apart when split. Music is the clear case. The comment above clear14 says that once the path entries are gone, an index saved elsewhere resolves to an empty string and new paths are numbered from 0 again. The playback state store reads both MusicPrefs and MusicFilePathStore, so the saved indexes probably sit in the former, and sparing only one of the two would leave dangling numbers.

The account pair is softer but still sensible. The sync socket handler sets the passcode, so the passcode seems to travel with the account, and keeping one while dropping the other would leave a half state that the next sync probably has to repair. The reading list pair is simply what a user would call reading list settings: the display and sync options in one wrapper, and the purify keywords with the add-from-friends flag in the other.

Take a user with reading font size 4 and Wi-Fi only switched off. Under the present lines any wipe runs clear9, and the getters then fall back to font size 2 and Wi-Fi only true, as the comment there states. With the new method and a set holding READING_LIST, both the clear10 and clear9 calls are skipped, so the values stay 4 and false while the browser preferences are still cleared. With an empty set the result is the present one, 2 and true.

For music, suppose two stored paths, /music/a.mp3 at index 0 and /music/b.mp3 at index 1. Today the wipe empties the map, so looking up index 1 gives an empty string, and asking for an index for /music/b.mp3 afterwards gives 0, since half of an empty map's size is 0. When MUSIC is kept, neither the MusicPrefs call nor clear14 runs, so index 1 still resolves to /music/b.mp3 and the next new path gets 2.

clearAllPrefs keeps its name and signature and hands over an empty EnumSet. It is called today with the application context, and that call needs no change. With nothing kept, every condition is true and the calls run in the sequence they have now. I deliberately put the conditions around the calls where they stand instead of gathering each group into one block. The two music calls are far apart, and so are the passcode and account calls, so gathering them would alter the order of the full wipe for no gain.

The three kept flags are read from the set before the first clear call. That matters for a bad argument: a null set fails immediately, with every store still intact. If each condition asked the set at the point of use, the browser preferences and several file stores would already be gone by the time the first question was put. It also makes the conditions read plainly, and a set that somebody alters in the meantime cannot split a group.

There is a small side effect worth stating. The present method builds any wrapper that does not exist yet, only to clear it. For a kept group the getter is not called at all, so its wrappers are neither cleared nor created. For the music and reading list getters, the Context passed to a partial reset then does not become the one their instance is built from; a later caller supplies it. I say this in the method comment, because the description there would otherwise be too broad.

The comment at the head of the class has to follow, since it tells maintainers to add clearing calls in clearAllPrefs, and the list now lives in the method that takes the set. I update it to name that method and to say that the full wipe passes through it. EventLogPrefs remains the stated exception to both. The remarks on clear9, clear10 and clear14 stay beside their calls, because they describe what happens when those calls do run.

A test should fill the six grouped wrappers and one ungrouped one, then check each group kept alone: its two wrappers hold their values, and the other four and the ungrouped one are empty. Keeping all three should leave all six intact. An empty set and clearAllPrefs should give the same empty result. One more case should pass null and confirm that nothing was wiped before the failure. Whether another store, such as the folder paths, also feeds the music screens still has to be checked before a settings screen offers to keep music.

@@ -12,11 +12,30 @@
 
 import com.bravavo.mercury.MercuryApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PreferenceManager2 {
 
     /**
-     * 这些类的prefs在clearAllPrefs方法中清空（EventLogPrefs除外）。
-     * 如需在某类中添加键值对，需要先在clearAllPrefs中添加类中的清空函数，否则会出现数据未清干净的情况。
+     * Areas that clearPrefsExcept can leave untouched. The wrappers of one group belong together,
+     * so they are always kept or cleared as one. A wrapper without a group is always cleared.
+     */
+    public enum PrefGroup {
+        /** AccountPrefs and PasscodePrefs. */
+        ACCOUNT,
+        /** ReadingListSettings and ReadingListPurifyPrefs. */
+        READING_LIST,
+        /**
+         * MusicPrefs and MusicFilePathStore. Clearing only the paths would leave saved indexes
+         * that no longer resolve.
+         */
+        MUSIC
+    }
+
+    /**
+     * 这些类的prefs在clearPrefsExcept方法中清空，clearAllPrefs也通过该方法清空（EventLogPrefs除外）。
+     * 如需在某类中添加键值对，需要先在clearPrefsExcept中添加类中的清空函数，否则会出现数据未清干净的情况。
      */
 
     private static AppPrefs appPrefs;
@@ -139,13 +158,28 @@
 
 
     /**
-     * Each wrapper is fetched through its getter, so one not yet built is created here only to be
+     * Full wipe: clears everything that clearPrefsExcept covers and keeps no group.
+     */
+    public static void clearAllPrefs(Context context) {
+        clearPrefsExcept(context, EnumSet.noneOf(PrefGroup.class));
+    }
+
+    /**
+     * Clears the same wrappers as clearAllPrefs, apart from those in the kept groups. The getters
+     * of a kept group are not called, so its wrappers are neither cleared nor created here.
+     *
+     * Any other wrapper is fetched through its getter, so one not yet built is created only to be
      * cleared. The context matters only for the getters that take one, and only while their
      * instance does not yet exist. The shown clear methods, clear9 to clear14, end in apply(),
      * which updates in-memory values at once and writes the files in the background. This method
      * can therefore return before the files are rewritten.
      */
-    public static void clearAllPrefs(Context context) {
+    public static void clearPrefsExcept(Context context, Set<PrefGroup> kept) {
+        // Read the whole choice first, so that a bad argument fails before anything is cleared.
+        boolean keepAccount = kept.contains(PrefGroup.ACCOUNT);
+        boolean keepReadingList = kept.contains(PrefGroup.READING_LIST);
+        boolean keepMusic = kept.contains(PrefGroup.MUSIC);
+
         getAppPrefs().clearAll();
         getBrowserPreferences().clearAll();
         getNewFilesStore().clearAll();
@@ -154,23 +188,33 @@
         getFileManagerStore().clearAll();
         getAppDirPrefs().clearPrefs();
         getMenuOrderPrefs().clearPrefs();
-        getMusicPrefs(context).clearPrefs();
+        if (!keepMusic) {
+            getMusicPrefs(context).clearPrefs();
+        }
         getNavigationPrefs().clearPrefs();
-        getPasscodePrefs().clearPrefs();
-        // clear10 empties that whole file, so the purify keyword list and the add-from-friends
-        // flag are removed together.
-        getReadingListPurifyPrefs(context).clear10();
-        // After clear9, the reading list getters fall back to their defaults: font size 2, Wi-Fi
-        // only true, Pocket sync false and reading type 0.
-        getReadingListSettings(context).clear9();
+        if (!keepAccount) {
+            getPasscodePrefs().clearPrefs();
+        }
+        if (!keepReadingList) {
+            // clear10 empties that whole file, so the purify keyword list and the add-from-friends
+            // flag are removed together.
+            getReadingListPurifyPrefs(context).clear10();
+            // After clear9, the reading list getters fall back to their defaults: font size 2,
+            // Wi-Fi only true, Pocket sync false and reading type 0.
+            getReadingListSettings(context).clear9();
+        }
         getSearchEnginePrefs().clear12();
         getSharePrefs().clear13();
-        // clear14 drops both the path-to-index and index-to-path entries. Any index saved
-        // elsewhere then resolves through getPathByIndex to an empty string, and getOrAddIndex
-        // numbers new paths from 0 again, since half of an empty map's size is 0.
-        getMusicFilePathStore(context).clear14();
+        if (!keepMusic) {
+            // clear14 drops both the path-to-index and index-to-path entries. Any index saved
+            // elsewhere then resolves through getPathByIndex to an empty string, and getOrAddIndex
+            // numbers new paths from 0 again, since half of an empty map's size is 0.
+            getMusicFilePathStore(context).clear14();
+        }
         getSpeedDialPrefs().clear();
-        getAccountPrefs().clear();
+        if (!keepAccount) {
+            getAccountPrefs().clear();
+        }
         getThemePrefs().clear();
         getVersionPrefs().clear();
         // With the saved string gone, SearchAdvicePrefs falls back to the default group order with
